The three top-five WiFi charts (connection success, abnormal disconnection, internet access failure) each carry their own copy of the rate lookup, the rate limits, the five-entry cut-off and the averaging. The copies are almost the same, but the internet chart has no upper limit of 100, and that difference is easy to lose when one copy is changed without the others. The shared rules should be stated once, with each chart declaring only what is particular to it. Charts, averages, skipped SSIDs and the cases where no average is stored must all stay exactly as they are today.

Three passes fill the WiFi charts, and each does the same job on different inputs. A pass walks a map keyed by SSID, reads one rate for the SSID, drops it if the rate is unusable, adds a chart entry, adds the rate to a running sum and stops at five entries. A second method then stores the list and the average. All of this is written out three times, once per chart.

The rate lookups show it most plainly. getConnectSuccessRate, getDisconnectRate and getAccWebFailRate have the same body: fetch the inner map, return PERCENT_DEFAULT if it is missing, return PERCENT_DEFAULT if the key is missing, otherwise return the value. Only the key differs: connectSuccRate, abDisconnRate or accWebFailRate. Nothing in those bodies depends on which chart is being built.

The averaging is repeated too. Each dealWifiHiView method divides the sum by index when index is not zero, passes the quotient through DubaiHiViewUtils.doubleRate and then checks the range before calling its setter. The loop and this method have to agree that index equals the length of the list. That holds today, but only because each loop increments index right beside the add call, and three loops have to keep doing so.

There is one real difference among the copies. Connection success and abnormal disconnection accept rates from 0 to 100 inclusive, while the internet failure rate has only the lower limit. That is deliberate, since an existing comment says so, and it has to survive. At present it is expressed by a missing half of a condition, once in the loop and once when the average is stored. Someone bringing the three copies into line could easily add the missing half by mistake.

I want one small object per pass that owns the list and the sum, and that is told the rate map, the key and the highest acceptable rate when it is created. I call it TopRateCollector and make it a private static nested class, generic in the chart entry type, because the three entry types are separate classes. The number of entries is then simply the size of the list, so there is no separate counter to keep in step.

A lighter option is to merge only the lookups into one method that takes the key, and leave the loops and the averaging alone. That removes the most obvious repetition, but the limit would still be spelled out twice per chart and index would still be passed around beside the list. The limits are the part most likely to drift, so I would rather settle them in the same step.

The heavier option is to fold the three loops themselves into one. I decide against it. The checks before the rate lookup differ: the connection pass rejects a negative success count, the interrupted pass rejects a negative disconnect count, and the internet pass rejects a negative failure count. The arguments for building an entry differ as well. A single loop would need a callback per chart, and the skip rules would be harder to read than they are now. Each pass keeps its loop and its own obtain method.

For the internet chart the highest acceptable rate becomes Double.POSITIVE_INFINITY, under the name RATE_UNBOUNDED. No double compares greater than positive infinity, so the upper half of the check can never reject anything, which is what the absent condition does today. Double.MAX_VALUE would be nearly the same, but it would reject an infinite rate that the present check lets through, and there is no reason to introduce even that difference.

NaN needs the same care. The filter in the connection pass is written as rate < PERCENT_ZERO || rate > PERCENT_MAX, and both comparisons are false for NaN, so such a rate is kept. The check before storing is written the other way round, so a NaN average is not stored, assuming doubleRate hands NaN back. If I wrote one of these checks as the negation of the other, one of the outcomes would flip. The collector therefore has two methods, isOutOfRange and isStorable, each with the comparisons in their present form.

Take three SSIDs with connection success rates of 90, 80 and 70. Today totalRate reaches 240, index is 3, and doubleRate receives 80. With the collector the sum is built in the same order, so it is again 240, the list holds three entries, and doubleRate again receives 80. If no SSID qualifies, the sum stays 0.0 and is stored without going through doubleRate. The collector returns its untouched sum in that case, so the empty chart still comes with a stored average of 0.0.

Now take a single SSID whose rate is 150. On the connection chart it is skipped today and takes none of the five places, and with PERCENT_MAX as the limit it is still skipped. On the internet chart it is kept today, and doubleRate receives 150. With the unbounded limit it is kept as well, and the average is stored because only the lower comparison can fail. An SSID whose inner map lacks the key gives -1.0 in every chart, before and after, and is dropped by the lower limit.

The cut-off also has to stay where it is. Today the loop increments index after adding and leaves once it reaches MAX_INDEX_FIVE, so a sixth usable SSID is never examined. Asking isFull straight after the add gives the same stopping point. Skipped SSIDs never reach the add, so they use no place, as now. A null rate stored under an existing key still fails on unboxing in the lookup, exactly as it does today, and I leave that alone because it is a separate question.

Nothing outside this class should notice. The chart is reached through setWifiHiViewInfo on the shared instance, with a context, a range and the info object, and that method is untouched. The setters on the info object receive the same kinds of value: a list of the same entry type, then a double. The chart list is still set before the average is checked, so an average outside the limits still leaves the new list in place. A fresh collector is created for every pass, so nothing carries over between charts or between calls.

Tests should pin the results per chart rather than the helper. Six usable SSIDs should give five entries and an average over those five. A rate of exactly 0 and one of exactly 100 should be kept on the two bounded charts, and 100.5 should be skipped there but kept on the internet chart. A missing rate key should drop only its own SSID, and no usable SSID should give an empty list and 0.0. The internet case above 100 matters most, because it is the one a later tidy-up could break unnoticed.

@@ -41,6 +41,10 @@
      * below PERCENT_ZERO, so the callers' range check drops that SSID.
      */
     private static final double PERCENT_DEFAULT = -1.0;
+    /**
+     * Upper limit for a chart whose rate may exceed 100; no rate compares greater than it.
+     */
+    private static final double RATE_UNBOUNDED = Double.POSITIVE_INFINITY;
 
     // ssid个数少于此值时不做信号强度持续时间检查
     private static final int MIN_SSID_COUNT = 4;
@@ -196,10 +200,9 @@
     private void saveTop5ConnectInfo(WifiHiViewInfo hiViewInfo, Map<String, Integer> connectTotalCntMap,
                                      Map<String, Integer> connectedCntMap,
                                      Map<String, Map<String, Double>> rateInfoMap) {
-        List<WifiHiViewInfo.ConnectSuccChartInfo> chartInfoList = new ArrayList<>(INIT_LIST_SIZE);
+        TopRateCollector<WifiHiViewInfo.ConnectSuccChartInfo> collector =
+                new TopRateCollector<>(rateInfoMap, "connectSuccRate", PERCENT_MAX);
         // 计算连接成功率，只计算前5个
-        int index = 0;
-        double totalRate = PERCENT_ZERO;
         for (String ssid : connectTotalCntMap.keySet()) {
             int connectTotalNum = connectTotalCntMap.get(ssid);
             // An SSID must have a positive attempt count and entries in both the success-count map
@@ -211,37 +214,19 @@
             if (connectedNum < 0) {
                 continue;
             }
-            double rate = getConnectSuccessRate(rateInfoMap, ssid);
+            double rate = collector.getRate(ssid);
             // Rates outside 0..100, including the -1.0 default from the lookup, skip the SSID
             // without using up one of the five slots.
-            if (rate < PERCENT_ZERO || rate > PERCENT_MAX) {
-                continue;
-            }
-            chartInfoList.add(obtainConnectSuccChartInfo(ssid, connectedNum, connectTotalNum, rate));
-            totalRate += rate;
+            if (collector.isOutOfRange(rate)) {
+                continue;
+            }
+            collector.add(obtainConnectSuccChartInfo(ssid, connectedNum, connectTotalNum, rate), rate);
             // 数量不超过5个
-            if (++index >= MAX_INDEX_FIVE) {
+            if (collector.isFull()) {
                 break;
             }
         }
-        // index equals the number of entries actually added, and it becomes the divisor for the
-        // average.
-        dealWifiHiViewConnectInfo(hiViewInfo, chartInfoList, totalRate, index);
-    }
-
-    /**
-     * Reads the connectSuccRate entry of the SSID's inner map; the -1.0 default signals its
-     * absence to the caller's range check.
-     */
-    private double getConnectSuccessRate(Map<String, Map<String, Double>> rateInfoMap, String ssid) {
-        Map<String, Double> innerMap = rateInfoMap.get(ssid);
-        if (NullUtil.isNull(innerMap)) {
-            return PERCENT_DEFAULT;
-        }
-        if (!innerMap.containsKey("connectSuccRate")) {
-            return PERCENT_DEFAULT;
-        }
-        return innerMap.get("connectSuccRate");
+        dealWifiHiViewConnectInfo(hiViewInfo, collector);
     }
 
     private WifiHiViewInfo.ConnectSuccChartInfo obtainConnectSuccChartInfo(String ssid,
@@ -255,18 +240,13 @@
     }
 
     private void dealWifiHiViewConnectInfo(WifiHiViewInfo hiViewInfo,
-                                           List<WifiHiViewInfo.ConnectSuccChartInfo> chartInfoList,
-                                           double totalRate, int index) {
-        hiViewInfo.setConnectSuccChartInfoList(chartInfoList);
-        // With no charted SSIDs the sum stays 0.0 and is stored as it is; otherwise, for example,
-        // rates 90, 80 and 70 give 240 / 3 = 80 before DubaiHiViewUtils.doubleRate.
-        if (index != 0) {
-            totalRate = DubaiHiViewUtils.doubleRate(totalRate / index);
-        }
+                                           TopRateCollector<WifiHiViewInfo.ConnectSuccChartInfo> collector) {
+        hiViewInfo.setConnectSuccChartInfoList(collector.getChartInfoList());
+        double averageRate = collector.getAverageRate();
         // The average is stored only if it still lies within 0..100; otherwise setConnectSuccRate
         // is not called, though the chart list has already been replaced.
-        if (totalRate >= PERCENT_ZERO && totalRate <= PERCENT_MAX) {
-            hiViewInfo.setConnectSuccRate(totalRate);
+        if (collector.isStorable(averageRate)) {
+            hiViewInfo.setConnectSuccRate(averageRate);
         }
     }
 
@@ -301,10 +281,9 @@
                                          Map<String, Integer> connectTotalCntMap,
                                          Map<String, Integer> abDisconnCntMap,
                                          Map<String, Map<String, Double>> rateInfoMap) {
-        List<WifiHiViewInfo.InterruptedChartInfo> chartInfoList = new ArrayList<>(INIT_LIST_SIZE);
+        TopRateCollector<WifiHiViewInfo.InterruptedChartInfo> collector =
+                new TopRateCollector<>(rateInfoMap, "abDisconnRate", PERCENT_MAX);
         // 计算异常断连率，只计算前5个
-        int index = 0;
-        double totalRate = PERCENT_ZERO;
         // Here the ranking comes from successful connection counts sorted by value, not from
         // attempt counts.
         for (String ssid : connectedCntMap.keySet()) {
@@ -326,30 +305,18 @@
             }
             // The disconnect rate is read from the abDisconnRate key and must lie within 0..100,
             // like the success rate.
-            double rate = getDisconnectRate(rateInfoMap, ssid);
-            if (rate < PERCENT_ZERO || rate > PERCENT_MAX) {
-                continue;
-            }
-            chartInfoList.add(obtainInterruptedChartInfo(ssid, connectedNum, connectTotalNum,
-                    interruptedNum, rate));
-            totalRate += rate;
+            double rate = collector.getRate(ssid);
+            if (collector.isOutOfRange(rate)) {
+                continue;
+            }
+            collector.add(obtainInterruptedChartInfo(ssid, connectedNum, connectTotalNum,
+                    interruptedNum, rate), rate);
             // 数量不超过5个
-            if (++index >= MAX_INDEX_FIVE) {
+            if (collector.isFull()) {
                 break;
             }
         }
-        dealWifiHiViewInterruptedInfo(hiViewInfo, chartInfoList, totalRate, index);
-    }
-
-    private double getDisconnectRate(Map<String, Map<String, Double>> rateInfoMap, String ssid) {
-        Map<String, Double> innerMap = rateInfoMap.get(ssid);
-        if (NullUtil.isNull(innerMap)) {
-            return PERCENT_DEFAULT;
-        }
-        if (!innerMap.containsKey("abDisconnRate")) {
-            return PERCENT_DEFAULT;
-        }
-        return innerMap.get("abDisconnRate");
+        dealWifiHiViewInterruptedInfo(hiViewInfo, collector);
     }
 
     private WifiHiViewInfo.InterruptedChartInfo obtainInterruptedChartInfo(String ssid,
@@ -365,15 +332,12 @@
     }
 
     private void dealWifiHiViewInterruptedInfo(WifiHiViewInfo hiViewInfo,
-                                               List<WifiHiViewInfo.InterruptedChartInfo> chartInfoList,
-                                               double totalRate, int index) {
+                                               TopRateCollector<WifiHiViewInfo.InterruptedChartInfo> collector) {
         // Same averaging and range rule as the connection chart, applied to the disconnect rates.
-        hiViewInfo.setInterruptedChartInfoList(chartInfoList);
-        if (index != 0) {
-            totalRate = DubaiHiViewUtils.doubleRate(totalRate / index);
-        }
-        if (totalRate >= PERCENT_ZERO && totalRate <= PERCENT_MAX) {
-            hiViewInfo.setInterruptedRate(totalRate);
+        hiViewInfo.setInterruptedChartInfoList(collector.getChartInfoList());
+        double averageRate = collector.getAverageRate();
+        if (collector.isStorable(averageRate)) {
+            hiViewInfo.setInterruptedRate(averageRate);
         }
     }
 
@@ -402,10 +366,9 @@
     private void saveTop5InternetInfo(WifiHiViewInfo hiViewInfo, Map<String, Double> connectedDuraMap,
                                       Map<String, Integer> accWebFailCntMap,
                                       Map<String, Map<String, Double>> rateInfoMap) {
-        List<WifiHiViewInfo.InternetChartInfo> chartInfoList = new ArrayList<>(INIT_LIST_SIZE);
+        TopRateCollector<WifiHiViewInfo.InternetChartInfo> collector =
+                new TopRateCollector<>(rateInfoMap, "accWebFailRate", RATE_UNBOUNDED);
         // 计算上网异常率，只计算前5个
-        int index = 0;
-        double totalRate = PERCENT_ZERO;
         for (String ssid : connectedDuraMap.keySet()) {
             double connectedDura = connectedDuraMap.get(ssid);
             // SSIDs with zero or negative connected duration, or missing from the failure-count
@@ -418,31 +381,19 @@
             if (accWebFailCnt < 0) {
                 continue;
             }
-            double rate = getAccWebFailRate(rateInfoMap, ssid);
+            double rate = collector.getRate(ssid);
             // Only negative rates, including the -1.0 default, are rejected here; unlike the other
             // two charts there is no upper bound of 100.
-            if (rate < PERCENT_ZERO) {
-                continue;
-            }
-            chartInfoList.add(obtainInternetChartInfo(ssid, accWebFailCnt, connectedDura, rate));
-            totalRate += rate;
+            if (collector.isOutOfRange(rate)) {
+                continue;
+            }
+            collector.add(obtainInternetChartInfo(ssid, accWebFailCnt, connectedDura, rate), rate);
             // 数量不超过5个
-            if (++index >= MAX_INDEX_FIVE) {
+            if (collector.isFull()) {
                 break;
             }
         }
-        dealWifiHiViewInternetInfo(hiViewInfo, chartInfoList, totalRate, index);
-    }
-
-    private double getAccWebFailRate(Map<String, Map<String, Double>> rateInfoMap, String ssid) {
-        Map<String, Double> innerMap = rateInfoMap.get(ssid);
-        if (NullUtil.isNull(innerMap)) {
-            return PERCENT_DEFAULT;
-        }
-        if (!innerMap.containsKey("accWebFailRate")) {
-            return PERCENT_DEFAULT;
-        }
-        return innerMap.get("accWebFailRate");
+        dealWifiHiViewInternetInfo(hiViewInfo, collector);
     }
 
     private WifiHiViewInfo.InternetChartInfo obtainInternetChartInfo(String ssid,
@@ -457,15 +408,69 @@
     }
 
     private void dealWifiHiViewInternetInfo(WifiHiViewInfo hiViewInfo,
-                                            List<WifiHiViewInfo.InternetChartInfo> chartInfoList,
-                                            double totalRate, int index) {
-        hiViewInfo.setInternetChartInfoList(chartInfoList);
-        if (index != 0) {
-            totalRate = DubaiHiViewUtils.doubleRate(totalRate / index);
-        }
+                                            TopRateCollector<WifiHiViewInfo.InternetChartInfo> collector) {
+        hiViewInfo.setInternetChartInfoList(collector.getChartInfoList());
+        double averageRate = collector.getAverageRate();
         // Likewise, only a lower bound applies when storing the average internet failure rate.
-        if (totalRate >= PERCENT_ZERO) {
-            hiViewInfo.setInternetAccessiFailRate(totalRate);
+        if (collector.isStorable(averageRate)) {
+            hiViewInfo.setInternetAccessiFailRate(averageRate);
+        }
+    }
+
+    /**
+     * Gathers the entries of one chart: looks up and checks the rate of each SSID, tells when
+     * MAX_INDEX_FIVE entries are kept and averages the rates of the kept entries.
+     */
+    private static class TopRateCollector<T> {
+        private final Map<String, Map<String, Double>> mRateInfoMap;
+        private final String mRateKey;
+        private final double mMaxRate;
+        private final List<T> mChartInfoList = new ArrayList<>(INIT_LIST_SIZE);
+        private double mTotalRate = PERCENT_ZERO;
+
+        TopRateCollector(Map<String, Map<String, Double>> rateInfoMap, String rateKey, double maxRate) {
+            mRateInfoMap = rateInfoMap;
+            mRateKey = rateKey;
+            mMaxRate = maxRate;
+        }
+
+        double getRate(String ssid) {
+            Map<String, Double> innerMap = mRateInfoMap.get(ssid);
+            if (NullUtil.isNull(innerMap) || !innerMap.containsKey(mRateKey)) {
+                return PERCENT_DEFAULT;
+            }
+            return innerMap.get(mRateKey);
+        }
+
+        // Not the negation of isStorable: a NaN rate is neither out of range nor storable.
+        boolean isOutOfRange(double rate) {
+            return rate < PERCENT_ZERO || rate > mMaxRate;
+        }
+
+        boolean isStorable(double averageRate) {
+            return averageRate >= PERCENT_ZERO && averageRate <= mMaxRate;
+        }
+
+        void add(T chartInfo, double rate) {
+            mChartInfoList.add(chartInfo);
+            mTotalRate += rate;
+        }
+
+        boolean isFull() {
+            return mChartInfoList.size() >= MAX_INDEX_FIVE;
+        }
+
+        List<T> getChartInfoList() {
+            return mChartInfoList;
+        }
+
+        double getAverageRate() {
+            // With no entries the sum stays 0.0 and is returned as it is; otherwise, for example,
+            // rates 90, 80 and 70 give 240 / 3 = 80 before DubaiHiViewUtils.doubleRate.
+            if (mChartInfoList.isEmpty()) {
+                return mTotalRate;
+            }
+            return DubaiHiViewUtils.doubleRate(mTotalRate / mChartInfoList.size());
         }
     }
 }
